The device details page shows the device's uid, but there is no way to take it off the screen. Anyone who has to pass it on must retype a long identifier by hand, which invites mistakes. Let a long press on the displayed uid copy it to the clipboard, with a visible confirmation of what was copied. Existing taps on the page should keep working as they do.

The header comment says that the page fills in the name, type and uid, and that its click handlers offer three actions: rename, an information dialog and a store page. None of these does anything with the uid, although it is the one value here that people are likely to have to quote exactly. The screen treats it as text to look at, so it has to be retyped. The activity already holds the device object, and the store page handler reads `device?.devModel` from it, so everything needed for a copy action is at hand.

I attach a long click listener to `binding.tvUuid` at the end of `setClick` and put the work in a private `copyUid` function. A long press is the usual Android gesture for copying, and it leaves the three click actions alone. Making the text selectable would be the other obvious route, but then the user has to adjust selection handles to catch the whole uid. I read the value from `device?.devUid` instead of the text view, because the view could hold layout text when no device has been found, and that must not end up on the clipboard.

The confirmation needs some care. Page texts go through `LangComm` keys, and I know of no key that means "copied", so a hard-coded English phrase would be out of place. A toast that shows the uid itself needs no translation and also tells the user exactly what was copied. From API level 33 Android displays its own clipboard confirmation, so the toast appears only below that level; otherwise the user would see two messages.

Take a device whose `devUid` is `AB12CD34`. At present, a long press on that text runs no handler set up in `setClick`, and the clipboard keeps whatever it held. With the new listener, the clipboard holds `AB12CD34`; on API level 32 a short toast reads `AB12CD34`, and on API level 33 the system shows its own preview instead. If `device` is null, or its `devUid` is empty, `copyUid` returns false before it touches the clipboard, so earlier clipboard content survives and the long press is not reported as handled. On success it returns true, which marks the gesture as consumed.

A test should pin down the copied text for a known device, the untouched clipboard when `device` is null, and the toast on either side of API level 33. One point still has to be checked in the layout: a view with a long click listener also takes ordinary touches, so a tap on the uid text would no longer reach a clickable parent, if there is one. The header comment also needs a sentence about the long press, since it lists what the page offers. `TypeTSetAct` opens this activity by its class, and nothing about that launch has to change.

@@ -3,17 +3,23 @@
  * deviceVm.homeData. It fills in the name, type and uid, then asks the view model for the firmware
  * version. Click handlers offer three actions: a rename dialog that passes the new name to the
  * view model, an information dialog on the update row, and a store page with the model's product
- * description. initData observes the view model's LiveData to show the version, toggle the update
+ * description. A long press on the uid copies it to the clipboard. initData observes the view
+ * model's LiveData to show the version, toggle the update
  * marker, close the update dialog and apply a confirmed rename. changeName carries the typed name
  * from the dialog callback to the rename-success observer.
  */
 package com.selnerel.platform.ui.device.type_t
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.selnerel.platform.base.BaseActivity
 import com.selnerel.platform.bean.HomeDevice
@@ -110,6 +116,24 @@
                 putExtra("html", AppUtils.getProductDescriptions(this@TypeTDeviceInfoActivity, device?.devModel))
             })
         }
+        binding.tvUuid.setOnLongClickListener { copyUid() }
+    }
+
+    /**
+     * Copies the uid of the shown device to the clipboard. Returns false, and leaves the clipboard
+     * alone, when there is no device or its uid is empty.
+     */
+    private fun copyUid(): Boolean {
+        // The uid comes from the device, not from the text view, so layout text is never copied.
+        val devUid = device?.devUid
+        if (devUid.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", devUid))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, devUid, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
